The loop that binds each accepted field to its names is hard to follow. It mutates the `serialize` flag in place. It builds an identical field token and primitive check again for every alternate name. It tracks the first displaced entry through a `replaced`/`previous` swap that obscures its intent. The per-field binding should read plainly, with the same names, flags, map order and duplicate-name exception as today.

Inside the superclass walk, once a field passes the excluder, the code resolves its generic type and gets its name list from `a(field)`. A hand-rolled `while` loop then handles each name. Several unrelated concerns are tangled in that loop. It clears the outer `serialize` variable for every index after 0, so the flag means something different partway through the loop. It calls `a_2.a(fieldType)` and `af.a(...)` once per name, although neither depends on the name. It also keeps the first entry displaced from the map through a pair of variables: `replaced` is overwritten with `previous` whenever `previous` is already set, and then copied back. Traced through, that swap just means "remember the first non-null result of `put`", but it takes some work to see that.

I want the whole per-name binding moved into its own private method next to the map builder, in the file's overload style. It takes the context, the map, the field, its resolved type and both direction flags. It computes the token and the primitive flag once, puts one `r` per name and returns the first entry that was displaced. The serialize flag passed to each `r` becomes `serialize && i == 0`, so no outer state is changed. The tracking becomes `if (previous == null) previous = replaced`. The call site shrinks to a single line, and its existing check still throws `IllegalArgumentException` with `declaredType + z + previous.g`. I considered leaving the loop inline and only hoisting the two invariants. Separating the binding from the superclass walk, though, makes each method readable on its own, and the duplicate check stays in the caller, where `declaredType` lives.

Take a field with annotation `a()="id"` and `b()={"ID"}` that passes in both directions. The present lines put `id` with serialize true and then `ID` with serialize false. If neither name was taken, `previous` ends up null. The new lines produce the same two entries in the same order, and also return null. Now take a Child declaring `x` and a Parent declaring `x`. When Parent's field is bound, the `put` for `x` returns Child's `r`. Both versions report that entry, and the exception is thrown after the map has already been overwritten, as the existing comment says.

One subtle case is a field whose alternates repeat its own primary name, such as `a()="id"` with `b()={"id"}`. The second `put` displaces the field's own first `r`, and today that counts as a clash. The new method also returns that displaced entry, so the exception is unchanged. Another difference is that all `r` instances for one field now share one token object instead of getting equal but separate ones. Tokens are probably immutable, so sharing should be safe, but that still has to be checked in `a_2`.

A test should pin down three things. Serialization uses only the first name while every alternate deserializes. The map keeps subclass fields before superclass fields. Both a shadowed superclass field and a self-duplicated alternate name still throw.

@@ -116,30 +116,7 @@
                         // reflection.
                         field.setAccessible(true);
                         Type fieldType = com.google.gson.jpush.internal.b.a(type.b(), rawType, field.getGenericType());
-                        List<String> names = a(field);
-                        t previous = null;
-                        int i = 0;
-                        while (i < names.size()) {
-                            String name = names.get(i);
-                            // only the first name is used for serialization
-                            if (i != 0) {
-                                serialize = false;
-                            }
-                            com.google.gson.jpush.a.a_2 fieldToken = com.google.gson.jpush.a.a_2.a(fieldType);
-                            // r uses this flag to skip storing a null read into the field.
-                            boolean primitive = com.google.gson.jpush.internal.af.a((Type) fieldToken.a());
-                            // The LinkedHashMap keeps insertion order, so subclass fields come
-                            // before superclass fields.
-                            t replaced = result.put(name,
-                                    new r(this, name, serialize, deserialize, context, field, fieldToken, primitive));
-                            // previous keeps the first entry displaced for this field, so a later
-                            // clean put cannot hide an earlier clash.
-                            if (previous != null) {
-                                replaced = previous;
-                            }
-                            i++;
-                            previous = replaced;
-                        }
+                        t previous = a(context, result, field, fieldType, serialize, deserialize);
                         // For example, if Child and its superclass Parent both declare x, Parent's
                         // x displaces Child's entry and the throw happens here. The map has
                         // already been overwritten by then.
@@ -153,6 +130,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Puts one r per name of the field into result and returns the first entry it displaced, or
+     * null when every name was new.
+     */
+    private t a(com.google.gson.jpush.k context, Map<String, t> result, Field field, Type fieldType,
+            boolean serialize, boolean deserialize) {
+        com.google.gson.jpush.a.a_2 fieldToken = com.google.gson.jpush.a.a_2.a(fieldType);
+        // r uses this flag to skip storing a null read into the field.
+        boolean primitive = com.google.gson.jpush.internal.af.a((Type) fieldToken.a());
+        List<String> names = a(field);
+        t previous = null;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // Only the first name is used for serialization. The LinkedHashMap keeps insertion
+            // order, so subclass fields come before superclass fields.
+            t replaced = result.put(name,
+                    new r(this, name, serialize && i == 0, deserialize, context, field, fieldToken, primitive));
+            // previous keeps the first entry displaced for this field, so a later clean put
+            // cannot hide an earlier clash.
+            if (previous == null) {
+                previous = replaced;
+            }
+        }
+        return previous;
     }
 
     private boolean a(Field field, boolean serialize) {
